The XML helpers only answer questions about the event the parser is already on: whether it is a start or end tag with a given name, and what an attribute holds. Everything that moves the parser is left to callers, who write their own loops around next() and stop on a hand-built end-tag name. Nothing bounds a search to the current element, passes over a nested element, or collects an element's text. The helpers should cover these moves within an element, raising the parser's exceptions unchanged as the existing helpers do, so callers stop repeating fragile depth and event handling.

Today the XML part of this class has three public helpers. isStartTagNamed and isEndTagNamed each compare parser.getEventType() with START_TAG or END_TAG and then compare parser.getName() with the given name. Both wrap that in a try/catch on Throwable and pass it to sneakyThrow, so the checked XmlPullParserException from getEventType leaves the method without appearing in a throws clause. getAttributeValueByName walks the attributes of the current event by index and returns the first whose name matches, or null.

None of these helpers moves the parser. Callers use them as predicates inside their own loops. Elsewhere in the program a caller tests isStartTagNamed for an item tag, reads four attributes with getAttributeValueByName, and repeats a do/while until isEndTagNamed matches a prefix joined with ":Directory". That loop stops on a name, not on structure. If an element of the same name is nested, or the element holds something the caller did not expect, only the caller's own handling keeps it on track. Each caller that needs to scan a subtree, step over an element it does not care about, or read an element's text has to write the next()/getDepth() handling again, with its own sneaky-throw wrapping.

The need is for helpers that move the parser with a clear contract. One finds the next start tag of a given name inside the element the parser is on. One moves from a start tag to its matching end tag. One returns the text directly inside an element. All three stop on structure, meaning the depth of the element they started from, and not on a name. That is what makes them safe where names repeat.

I lean on XmlPullParser.getDepth for the structure. Its contract is that a START_TAG event raises the depth, so the root's start tag is at depth 1. The matching END_TAG reports the same depth as its start tag, and the depth drops only after it. Text directly inside an element reports that element's depth, while text inside a child reports one more. Comparing depths is enough to know when an element closes and whether a text event belongs to it, with no counter of my own. Counting START_TAG and END_TAG events by hand is the other obvious approach, but it duplicates what the parser already tracks.

Every method that calls next() needs the same sneaky wrapping the two predicates use. Repeating a try/catch in each new method would add noise. I add two private wrappers next to sneakyThrow: eventType around getEventType, and advance around next(). Both use the same catch Throwable / throw sneakyThrow(thrown) shape already in the file. The comment above sneakyThrow, about rethrowing the parser's checked exceptions unchanged, stays true.

With eventType available, isStartTagNamed and isEndTagNamed become one-line delegations to a private isTagNamed(parser, type, tagName). That method does exactly what both did before: compare the event type, then call getName().equals(tagName). The new search helper needs the same START_TAG-and-name test. Behaviour for current callers is the same. The checked exception still escapes unwrapped. An unchecked failure from getName still propagates, as it did through the old catch and sneakyThrow.

nextStartTagNamed takes its bound from where the parser is. On a START_TAG or a TEXT event, getDepth is the depth of the enclosing element, and that element's end tag reports the same depth. On an END_TAG, for example right after a child has been skipped, getDepth is still the child's depth. Using it as is would stop at the next sibling's end tag. So when eventType reports END_TAG I lower the bound by one. The loop then advances and returns false on END_DOCUMENT or on an END_TAG whose depth is at or below the bound, leaving the parser on that end tag. It returns true on a START_TAG with the wanted name. It advances before testing, so the start tag the parser begins on never matches itself. From START_DOCUMENT the bound is 0, every end tag is deeper, and the search covers the whole document.

skipElement and readElementText both require a START_TAG and throw IllegalStateException otherwise. From any other event there is no element to close and the depth contract would not hold. skipElement advances until an END_TAG at the starting depth, or END_DOCUMENT if the input stops early. A truncated document makes the parser throw first anyway. readElementText runs the same loop but appends getText() of each TEXT event whose depth equals the starting depth. It returns the collected string and leaves the parser on the end tag. Plain next() reports CDATA sections and resolved entity references as TEXT, so they are included, while comments and processing instructions are not reported at all.

An example. Take <a><b>x</b>y<c/></a> with the parser on the start tag of a, at depth 1. Today no helper answers what text a holds; a caller would write a loop around next() itself. After the change, readElementText sees START_TAG b at depth 2, then TEXT "x" at depth 2, which is not appended. Then END_TAG b at depth 2, TEXT "y" at depth 1, which is appended, START_TAG c and END_TAG c at depth 2, and END_TAG a at depth 1, where it stops. It returns "y" with the parser on the end tag of a. Starting from the same place, nextStartTagNamed(parser, "c") returns true on the start tag of c. nextStartTagNamed(parser, "d") returns false, also on the end tag of a.

A second example shows sibling iteration. Take <a><b/><b/></a>. The caller is on the start tag of a and calls nextStartTagNamed for "b", which stops on the first b at depth 2. Calling it again from there would search inside that b, because its bound is the b's own depth, 2. The next event is the b's END_TAG at depth 2, so the call returns false. The intended pattern is to call skipElement first, which leaves the parser on that END_TAG at depth 2. The bound drops to 1, the next event is the second b's start tag, the search returns true, and it reaches false at the end tag of a. The comments on the new methods spell this contract out, since it is the part that is easy to misuse.

One edge is a self-closing element. XmlPullParser reports <c/> as a START_TAG followed by an END_TAG at the same depth. skipElement stops at once and readElementText returns the empty string. An element whose text is split by an entity or a CDATA section still yields a single TEXT event, because next() coalesces element content. Whitespace between child elements is TEXT at the element's own depth, so readElementText returns it as it stands. It does not trim, because trimming would lose meaning for elements whose text is significant.

Nothing else has to change. getAttributeValueByName, the numeric helpers and the date conversion are untouched. No new import is needed, since every new call is on XmlPullParser, StringBuilder or IllegalStateException. The public signatures of isStartTagNamed and isEndTagNamed stay as they are, so the existing callers compile and behave the same.

A test should pin these points down: the depth bound of nextStartTagNamed from a START_TAG, from an END_TAG after skipElement, and from START_DOCUMENT. It should check that readElementText ignores text in nested children and returns "" for a self-closing element. It should check that skipElement passes over nested elements with the same name as the one being skipped. It should check that skipElement and readElementText throw IllegalStateException when called off a start tag. Finally, a malformed document must make the parser's XmlPullParserException reach the caller unwrapped, just as it does from the two predicates today.

@@ -10,19 +10,51 @@
 
 public abstract class XmlParserUtils {
     public static boolean isStartTagNamed(XmlPullParser parser, String tagName) {
-        try {
-            return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(tagName);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        return isTagNamed(parser, XmlPullParser.START_TAG, tagName);
+    }
+
+    // Advances to the next start tag named tagName inside the element enclosing the
+    // current event (the whole document when called before the root). Returns false,
+    // leaving the parser on that element's end tag, when the element closes first.
+    // From a matched start tag, the next call searches inside the match; call
+    // skipElement first to move on to its siblings.
+    public static boolean nextStartTagNamed(XmlPullParser parser, String tagName) {
+        int depth = parser.getDepth();
+        if (eventType(parser) == XmlPullParser.END_TAG) {
+            depth--;
+        }
+        while (true) {
+            int eventType = advance(parser);
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
+                return true;
+            }
         }
     }
 
     public static boolean isEndTagNamed(XmlPullParser parser, String tagName) {
-        try {
-            return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(tagName);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return isTagNamed(parser, XmlPullParser.END_TAG, tagName);
+    }
+
+    // Moves the parser from a start tag to its matching end tag, passing over
+    // everything nested inside, including elements with the same name.
+    public static void skipElement(XmlPullParser parser) {
+        if (eventType(parser) != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("Not positioned on a start tag");
+        }
+        int depth = parser.getDepth();
+        int eventType;
+        do {
+            eventType = advance(parser);
+        } while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
+    }
+
+    private static boolean isTagNamed(XmlPullParser parser, int type, String tagName) {
+        return eventType(parser) == type && parser.getName().equals(tagName);
     }
 
     public static String getAttributeValueByName(XmlPullParser parser, String attributeName) {
@@ -33,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    // Returns the character data directly inside the element whose start tag the
+    // parser is on, ignoring text of nested elements, and leaves the parser on the
+    // element's end tag. A self-closing element yields an empty string.
+    public static String readElementText(XmlPullParser parser) {
+        if (eventType(parser) != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("Not positioned on a start tag");
+        }
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int eventType = advance(parser);
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                return text.toString();
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
     }
 
     public static List asIntList(int... input) {
@@ -143,6 +196,22 @@
         return new Date((value + -2082844800L) * 1000L);
     }
 
+    private static int eventType(XmlPullParser parser) {
+        try {
+            return parser.getEventType();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static int advance(XmlPullParser parser) {
+        try {
+            return parser.next();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows the parser's checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
